DirectedEdge.getAngle on a list of edges always counts the corner from the last edge back to the first, so it only suits closed cycles. For an open chain it hides how far the path turns. Let callers measure an open chain too, keeping today's results for existing calls.

The list form of getAngle adds up the angle between each edge and the one before it, then always adds the angle from the last edge back to the first. That is right for a closed border, where the total comes to plus or minus 2PI. For an open chain the last term is a corner that does not exist, and it undoes what the loop gathered. The successive differences telescope, so with the closing term the total can only be a multiple of 2PI, whatever the path does.

Take a U-shaped path of three edges pointing right, up and left, with angles 0, PI/2 and PI. The loop gathers PI/2 twice, the closing step adds 0 - PI = -PI, and the result is 0, as if the path were straight. Leaving out the closing step gives PI, the real turn. A unit square walked counter-clockwise gives 2PI today and must keep doing so; treated as open, it gives 3PI/2.

I keep the one-argument method as the closed case and have it delegate to a form that takes a closed flag. Guessing openness by comparing the last target with the first source would need no flag, but it would silently change what present callers get for lists that do not quite meet, and it would depend on how points compare. A separate method with its own loop would duplicate the summing for the sake of one term.

An empty list needs a decision. In the closed case firstDEdge stays null and the closing step still throws NullPointerException, which I leave alone. An open empty chain never reaches that step and gives 0, which is a sensible turn for no edges. A single edge gives 0 both ways. The comment on empty lists cites a line number that cannot help a reader and would now hold only for closed lists, so I reword it. Tests should pin the U path and the square in both modes, plus the empty and single-edge lists.

@@ -124,14 +124,23 @@
   *  including the angle from the last edge back to the first
   */
   public static double getAngle(List<DirectedEdge> dedges) {
+   return getAngle(dedges, true);
+  }
+  
+  /** 
+  *return the sum of the angles between successive edges in the List dedges.
+  *If closed is true, the angle from the last edge back to the first is included;
+  *  otherwise dedges is taken as an open chain and only its inner corners count
+  */
+  public static double getAngle(List<DirectedEdge> dedges, boolean closed) {
    double sum = 0;
    Iterator<DirectedEdge> itDEdges = dedges.iterator();
    
    DirectedEdge prevDEdge = null;
    DirectedEdge firstDEdge = null;
    DirectedEdge nextDEdge = null;
-   // An empty list leaves firstDEdge null, so line 751 throws NullPointerException. A single edge
-   // gives 0.
+   // An empty list leaves firstDEdge null, so closing the loop below throws NullPointerException.
+   // An empty open chain gives 0, and so does a single edge, closed or not.
    if(itDEdges.hasNext()) {
       prevDEdge  = itDEdges.next();
       firstDEdge = prevDEdge;
@@ -142,8 +151,9 @@
       sum += nextDEdge.getAngle(prevDEdge);
       prevDEdge = nextDEdge;
     }
-    // Closing the loop makes a simple closed cycle of edges sum to +2PI or -2PI.
-    sum += firstDEdge.getAngle(prevDEdge);
+    // Closing the loop makes a simple closed cycle of edges sum to +2PI or -2PI. An open chain has
+    // no corner there, and adding one would cancel its turning down to a multiple of 2PI.
+    if(closed) sum += firstDEdge.getAngle(prevDEdge);
     return sum;
   }
 
